The marketing SMS tests repeat the same small steps by hand. Both tests build the batch page with the same long line, both cast the same view to read or fill the game box, and most taps are followed by a separate wait that a later author can easily forget. Please remove this repetition, so that each test reads as the steps a merchant takes and a new batch-page case can be added without copying setup. The taps, their order, the length of each wait and every assertion must stay exactly as they are now.

The two tests share a page and a rhythm, but neither is expressed once. The batch page is built by the same Robolectric chain in both, ending in setup and get. The first test then writes into R.id.et1 through an inline cast to a fully qualified TextView, and the second reads the same view through the same cast inside an assertion. An id like et1 says nothing about being the game box, so a reader has to work that out from the string beside it.

The other repetition is the tap itself. Five times a view gets performClick and the next line calls JobTestSupport.idle with some number of milliseconds: the switch with 2500, et2 with 500, et1 with 1500, ll_delete with 500 and txt_define with 500. The two lines are one step, because what follows depends on the wait: the toast and icon are read after the switch, and a dialog is looked up after et1. Written apart, nothing ties them together, and a copied tap without its wait would probably fail in a confusing place.

I want three small private helpers next to the existing dialog lookup: one opens the batch page, one returns its game box as a TextView, and one taps a view and then idles for a given time. The tap helper takes the view rather than an id, because the receivers differ: the switch is already held in a local, et2 hangs off the activity, and ll_delete hangs off the dialog's view. Taking an id would need either two overloads or a root view fetched from the activity, which is more machinery than the repetition it removes.

The wait stays an explicit argument. Giving it a default of 500 would shorten three of the calls, but it would hide the fact that the picker gets 1500 and the save gets 2500, and those differences look deliberate. An int parameter fits, since every wait passed today is an int literal, and it goes straight through to idle.

Two neighbouring steps look similar and I leave them alone. The loop over the filter dialog's buttons sleeps 350 ms of real time before each tap and looks the dialog up again every time, which is a different pattern from tapping and then idling. Tapping 英雄联盟 goes through JobTestSupport.tap, which finds its target by text and not by a view I hold, so it keeps its own idle call. I also don't fold the sign-in into the page opener: the second test signs in with its own JSON, and a hidden sign-in would blur which user data a case relies on.

Taking the picker test as an example, today it clicks et1, idles 1500, clicks ll_delete, idles 500, taps 英雄联盟, idles 500, clicks txt_define, idles 500, and expects et1 to read 已选择1个游戏. With the helpers the sequence of clicks and waits is the same, and the assertion compares the same text from the same view. In the first test, the box is still set to 已选择全部游戏 before et2 is tapped, and the switch still gets its click followed by 2500 before 设置成功 is checked.

Failures should keep their nature too. If a view id is missing, findViewById gives null and performClick throws a NullPointerException, as it does now; only the top frame moves into the helper, with the test line just beneath it. The game box helper relies on the generic return of findViewById instead of a written cast, so a view of another type still ends in a ClassCastException. In the picker test that would surface at the first tap instead of at the final assertion, which is, if anything, earlier and clearer.

No new case is needed, because the behaviour under test does not change and these two tests are themselves the check. What matters is that each existing assertion remains, with its message and expected value untouched. The comments on the switch's single tap and on the filter dialog stay true, so they stay where they are, and the new helpers get short comments in the style of the one on dialog. No import is needed, since the helpers can use the qualified Android names as the surrounding code does.

@@ -57,8 +57,7 @@
 
         // One tap both saves and reloads; the wait lets the save request and the reload finish
         // before the toast and the icon are read.
-        sw.performClick();
-        JobTestSupport.idle(2500);
+        tapAndIdle(sw, 2500);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("reloaded as on", R.mipmap.icon_switch_open, shadowOf(sw.getDrawable()).getCreatedFromResId());
         JsonObject saved = null;
@@ -77,11 +76,10 @@
         JobTestSupport.put("LevelOrder", "[{\"SerialNo\":\"20240601000001\",\"CreateUserID\":1001,\"AcceptUserID\":1002,\"GameID\":\"107\","
                 + "\"Title\":\"黄金一到铂金四\",\"Price\":30,\"Status\":17,\"CancelStatus\":0,\"Actor\":\"大号\",\"GameMobile\":\"13900000099\","
                 + "\"CreateDate\":\"2024-06-01 10:00:00\",\"EndDate\":\"" + day + "\"}]");   // settled yesterday
-        MsgSmsPushbatchSetAcitivity batch = Robolectric.buildActivity(MsgSmsPushbatchSetAcitivity.class).setup().get();
-        ((android.widget.TextView) batch.findViewById(R.id.et1)).setText("已选择全部游戏");   // as the game picker leaves it
+        MsgSmsPushbatchSetAcitivity batch = openBatchPage();
+        gameBox(batch).setText("已选择全部游戏");   // as the game picker leaves it
         // Opens MsgPushScreenDialog, which is looked up below by its class.
-        batch.findViewById(R.id.et2).performClick();
-        JobTestSupport.idle(500);
+        tapAndIdle(batch.findViewById(R.id.et2), 500);
         // The dialog's view is looked up again before each tap, and the taps are spaced by 350 ms
         // of real time.
         for (int id : new int[]{R.id.tv_grad2_1, R.id.tv_grad_3, R.id.tv_confrim}) {   // 已完成, 近30天, 确定
@@ -105,18 +103,15 @@
         io.dcloud.H514D19D6.utils.SPHelper.putFixedString(io.dcloud.H514D19D6.App.MyApplication.getInstance(),
                 io.dcloud.H514D19D6.utils.CommonCode.T_GameZoneServerList, JobTestSupport.records("GameZoneServerList").toString());
         JobTestSupport.signIn("{\"UserID\":1001,\"UID\":\"USR1001\",\"NickName\":\"测试用户\",\"Token\":\"seedtoken1001\",\"HavePayPass\":\"1\"}");
-        MsgSmsPushbatchSetAcitivity batch = Robolectric.buildActivity(MsgSmsPushbatchSetAcitivity.class).setup().get();
-        batch.findViewById(R.id.et1).performClick();
-        JobTestSupport.idle(1500);
+        MsgSmsPushbatchSetAcitivity batch = openBatchPage();
+        tapAndIdle(gameBox(batch), 1500);
         android.view.View pop = dialog(batch, io.dcloud.H514D19D6.activity.release.releasepopup.GameCheckDialog.class);
-        pop.findViewById(R.id.ll_delete).performClick();   // 全选
-        JobTestSupport.idle(500);
+        tapAndIdle(pop.findViewById(R.id.ll_delete), 500);   // 全选
         // After 全选, this tap unchecks 英雄联盟 and leaves one game checked.
         JobTestSupport.tap(pop, "英雄联盟");
         JobTestSupport.idle(500);
-        pop.findViewById(R.id.txt_define).performClick();
-        JobTestSupport.idle(500);
-        assertEquals("已选择1个游戏", ((android.widget.TextView) batch.findViewById(R.id.et1)).getText().toString());
+        tapAndIdle(pop.findViewById(R.id.txt_define), 500);
+        assertEquals("已选择1个游戏", gameBox(batch).getText().toString());
     }
 
     /**
@@ -129,4 +124,23 @@
         for (androidx.fragment.app.Fragment f : a.getSupportFragmentManager().getFragments()) if (kind.isInstance(f)) return f.getView();
         throw new AssertionError("no " + kind.getSimpleName());
     }
+
+    /** Builds and sets up a new 批量群发 page. The caller installs the providers and signs in first. */
+    private static MsgSmsPushbatchSetAcitivity openBatchPage() {
+        return Robolectric.buildActivity(MsgSmsPushbatchSetAcitivity.class).setup().get();
+    }
+
+    /** The batch page's game box: a tap opens the game picker, and its text sums up the games picked. */
+    private static android.widget.TextView gameBox(MsgSmsPushbatchSetAcitivity batch) {
+        return batch.findViewById(R.id.et1);
+    }
+
+    /**
+     * Taps the view, then idles for the given milliseconds so that whatever the tap started can
+     * finish before the caller reads any view.
+     */
+    private static void tapAndIdle(android.view.View view, int millis) {
+        view.performClick();
+        JobTestSupport.idle(millis);
+    }
 }
